When a cell's view group is destroyed, the cell stops listening to the event bus, but any notification-count fetch still in flight keeps running. It holds the cell alive until the request returns and then writes the count into a badge nobody sees. Destroying the group should also stop the pending fetch so its result never reaches the cell.

Today `refresh` is the only place that stops a running fetch. It cancels `refreshTask` when its status is `RUNNING`, then either hides the badge or starts a new `RefreshTask`. `onLocalDestroyEvent` only calls `BaseEventBus.unregister(this)` when the event's group is the cell's own `viewGroup`. Nothing ties the lifetime of the background task to the lifetime of the group. `RefreshTask` is a non-static inner class, so it keeps an implicit reference to the enclosing cell, and through it the badge, the provider and the context. That reference lives for as long as the network call takes. When the call finally returns, `onPostExecute` still runs and sets the visibility and text of a `TextView` whose screen is gone.

For example, say a resume event for group G starts a fetch and G is destroyed before the provider answers. Today the cell unregisters, the task completes, and if the count is 3 the dead badge is made visible with the text "3". The cell stays reachable from the worker thread the whole time. With the change, the destroy event cancels the task with interruption. `AsyncTask` then skips `onPostExecute`, so the badge is never touched, and the cell drops its reference to the task. If nothing is in flight when G is destroyed, the only effect is that `refreshTask` becomes null, same as before apart from that field.

I'd rather not copy the cancel condition into the destroy handler. I'll move it into one private helper that both `refresh` and `onLocalDestroyEvent` call. The helper keeps exactly the present check, a non-null task whose status is `RUNNING`, and it also clears the field. Clearing it in `refresh` is harmless, because `refresh` either assigns a new task right after or returns on the logged-out path, where no task should be tracked anyway. The comment about cancelled tasks skipping `onPostExecute` moves to the helper, since that guarantee now covers both callers. I'm not adding a destroyed flag that blocks later `refresh` calls. Once the cell is unregistered, resume events no longer reach it. A direct call to the public `refresh` after destruction is a caller's decision, and guarding it would change behaviour nobody asked about.

Edge cases. A destroy event for some other group still does nothing, because the identity comparison is unchanged. A destroy that arrives after the task has finished finds a `FINISHED` status, so `cancel` is not called and only the field is cleared. Interrupting the worker may make the provider's call fail or return early, but the result is discarded either way, because `cancel(true)` guarantees `onCancelled` instead of `onPostExecute`.

A test should register a cell with a group, trigger a refresh against a provider that blocks, then post an `OnLocalDestroyEvent` for that group and release the provider with a non-zero count. The badge must stay `GONE`. A second case should post the destroy event for a different group and confirm the badge still shows the count. The existing grid test only counts `GridBadgeCellView` instances, and the constructor and public methods keep their signatures, so construction through the view provider is unaffected.

@@ -57,12 +57,20 @@
         BaseEventBus.register(this);
     }
 
-    public void refresh() {
-        // A cancelled task skips onPostExecute, so a slower earlier fetch cannot overwrite the
-        // badge set by this one.
+    /**
+     * Cancels the fetch still in flight, if any, and forgets it. A cancelled task skips
+     * onPostExecute, so its result never reaches the badge.
+     */
+    private void cancelRefresh() {
         if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
             refreshTask.cancel(true);
         }
+        refreshTask = null;
+    }
+
+    public void refresh() {
+        // Cancelling first means a slower earlier fetch cannot overwrite the badge set by this one.
+        cancelRefresh();
         if (!LoginService.isUserLogged(getContext())) {
             badge.setVisibility(GONE);
             return;
@@ -89,6 +97,9 @@
     public void onLocalDestroyEvent(OnLocalDestroyEvent event) {
         if (event.getViewGroup() == this.viewGroup) {
             BaseEventBus.unregister(this);
+            // The group is gone: stop the pending fetch so it neither updates a dead cell nor
+            // keeps it reachable from the background thread until the request returns.
+            cancelRefresh();
         }
     }
 
